When a limited worker's queue is drained (kind 11), the only thing that makes the drain consider yielding is having run 16 tasks. That says nothing about time: a few slow tasks can hold the thread for long while other work waits. Code that creates such a drain should be able to give it a maximum batch time, after which it offers the thread back just as it does after 16 tasks. The 16-task limit should still apply, a time that is not positive should be rejected, and drains created the existing ways should behave exactly as today.

The drain in case 11 runs a task, makes the next one its `target`, and loops on `++fairness < 16 || !worker.dispatcher.isDispatchNeeded(worker)`. The left side is true for the first fifteen tasks, so the dispatcher is not even asked whether a yield is wanted until the sixteenth has finished. From then on it is asked after every task, and the loop ends the first time it answers yes. The same instance is then dispatched again, with the next task already in `target`.

Sixteen is a fair bound when tasks are short and alike. It is a weak one when they are not, because the thing other work waits for is the thread, and the thread is held for a time, not a number of tasks. Nothing in the loop looks at a clock, and neither constructor takes anything that could change the bound, so someone who knows that a worker's tasks are slow has no way to say so.

Take tasks of 5 ms each, plenty of them queued, and a dispatcher that always answers that a yield is needed. Today the first question comes after task 16, so the batch holds the thread for about 80 ms. With a limit of 20 ms, the elapsed time reaches the limit once the fourth task finishes. The left side of the condition turns false with `fairness` at 4, the dispatcher is asked, and the loop ends with the fifth task in `target`.

Now take tasks of 0.1 ms under the same 20 ms limit. After fifteen of them about 1.5 ms have passed, so the clock never matters, and the count ends the batch at task 16 as it does now. The two limits work together: whichever is reached first makes the drain start asking. I therefore write the condition as the count and the clock joined by `&&`, still followed by the same question to the dispatcher.

That last part matters. An expired time limit should not force a yield; it should only bring forward the moment at which the drain asks. If the dispatcher sees no need, carrying on is cheaper than a round trip through `dispatch`, and that is already how the count behaves past sixteen. So a batch past its time keeps running and asks again after each task. The one difference for a timed drain is that `isDispatchNeeded` may be called before the sixteenth task. It is probably a plain query with no side effects, but that is worth checking before merging.

The obvious alternative is to make the number 16 adjustable. It is a smaller change, but it leaves the caller guessing: a limit of 4 suits 5 ms tasks and wastes dispatches on 0.1 ms ones, and a queue can hold both. Another is a fixed time limit for every drain. That would change when existing workers yield without anyone having asked for it, so I prefer an option that is off unless it is requested.

The limit has to live on the instance, since `run` takes no arguments and the drain re-dispatches `this`. A final `batchNanos` field does that, and every later batch of the same drain keeps the limit without further work. The start of the batch, by contrast, is a local variable taken at the top of the case. Each new run therefore begins with a full allowance, and time spent waiting between batches is not charged to the next one.

For creating such a drain I want a static method rather than one more public constructor. The two existing constructors already take payload and target in different orders, and a third would make that easier to get wrong. `drainWithTimeLimit` takes a `LimitedWorker` and a `Runnable`, so the compiler checks the pairing that kind 11 relies on, and it puts the worker in `payload` and the first task in `target`, which is how the loop casts them.

Both public constructors keep their signatures and hand over to a private one with `NO_TIME_LIMIT`. The private constructor ends in a `long` where the public four-argument one ends in a `boolean`, so no call written today can resolve to it by accident. The `marker` argument is still ignored. For these instances `isBatchTimeSpent` is always false, the left side reduces to `++fairness < 16`, and the loop makes the same decisions as before; the only extra cost is one clock read per batch.

Zero serves as the internal mark for no limit, so a caller must not be able to pass it and silently get an unlimited drain. A negative time makes no sense either. Both raise an `IllegalArgumentException` that gives the value. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, which amounts to a limit that is never reached. Elapsed time is computed as the difference of two `System.nanoTime` readings, so a change to the wall clock cannot shorten or stretch a batch.

The limit is checked between tasks only. One task that runs for 200 ms still holds the thread for 200 ms, and the drain asks about yielding right after it. Interrupting a task midway would be a different and riskier feature, so the method's description should say plainly that a running task is never cut short. The loop's comment, which speaks only of yielding after every 16 tasks, has to mention both limits and the question to the dispatcher as well.

A test needs a worker whose dispatcher always reports that a yield is needed. With slow tasks and a short limit, it should see the drain dispatched again before sixteen tasks have run, with the next task in `target`. With quick tasks and a generous limit, the yield should come at sixteen, and the same should hold for an instance from either public constructor however slow its tasks are. A dispatcher that reports no need should see the batch go on past its time, and limits of 0 and -1 should be rejected.

@@ -160,6 +160,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -180,6 +181,16 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * Value of batchNanos for an instance whose batches are limited by task count alone.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Longest time in nanoseconds that one batch of case 11 runs before it offers the thread back,
+     * or NO_TIME_LIMIT. It stays with the instance, so every later batch of the same drain has the
+     * same limit. Other kinds ignore it.
+     */
+    private final long batchNanos;
 
     /**
      * Takes its arguments in the order kind, payload, target, which differs from the
@@ -187,9 +198,41 @@
      * use.
      */
     public TaskDispatcher(int kind, Object payload, Object target, boolean marker) {
+        this(kind, payload, target, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Sets every field. The public constructors and drainWithTimeLimit all end up here.
+     */
+    private TaskDispatcher(int kind, Object payload, Object target, long batchNanos) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchNanos = batchNanos;
+    }
+
+    /**
+     * Creates a kind 11 instance that drains the worker's queue, starting with first, and offers
+     * the thread back once a batch has lasted maxBatchTime or has run 16 tasks, whichever comes
+     * first. The time is checked between tasks, so a running task is never cut short.
+     *
+     * @throws IllegalArgumentException if maxBatchTime is not positive
+     */
+    public static TaskDispatcher drainWithTimeLimit(LimitedWorker worker, Runnable first,
+            long maxBatchTime, TimeUnit unit) {
+        // Zero would be taken for NO_TIME_LIMIT, so it is refused along with negative values.
+        if (maxBatchTime <= 0L) {
+            throw new IllegalArgumentException("maxBatchTime must be positive, but was " + maxBatchTime);
+        }
+        return new TaskDispatcher(11, worker, first, unit.toNanos(maxBatchTime));
+    }
+
+    /**
+     * Tells whether a batch that began at batchStart, a System.nanoTime reading, has used up its
+     * time. Always false for an instance without a time limit.
+     */
+    private boolean isBatchTimeSpent(long batchStart) {
+        return batchNanos != NO_TIME_LIMIT && System.nanoTime() - batchStart >= batchNanos;
     }
 
     /**
@@ -550,8 +593,11 @@
                 // Counts the tasks run in the current batch, for the fairness check in the loop
                 // condition.
                 int fairness = 0;
+                // Taken anew on every run, so each batch gets the full time limit.
+                long batchStart = System.nanoTime();
                 LimitedWorker worker;
-                // Runs queued tasks and yields back to the dispatcher after every 16 of them.
+                // Runs queued tasks. After 16 of them, or once the batch has used up its time
+                // limit if it has one, it yields as soon as the dispatcher reports a need.
                 do {
                     try {
                         ((Runnable) target).run();
@@ -569,7 +615,8 @@
                     // The instance now holds the next task, so both the next iteration and any
                     // later dispatch run that task.
                     target = next;
-                } while (++fairness < 16 || !worker.dispatcher.isDispatchNeeded(worker));
+                } while ((++fairness < 16 && !isBatchTimeSpent(batchStart))
+                        || !worker.dispatcher.isDispatchNeeded(worker));
                 // Dispatching the same instance keeps the worker's queue position, because target
                 // already holds the next task.
                 worker.dispatcher.dispatch(worker, this);
@@ -898,8 +945,6 @@
      * post case 17.
      */
     public TaskDispatcher(Object target, int kind, Object payload) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(kind, payload, target, NO_TIME_LIMIT);
     }
 }
